When the logo row composes, a failure while its content is still being prepared leaves the composer with an opened node that is never closed. A label string that cannot be resolved, a failing color or text style lookup, or a logo that cannot be built all have this effect. Whatever handles the exception then inherits an unbalanced composer, which can hide the real cause. A failure in any of that preparation should reach the caller as the same exception, with no node opened by this row. A successful composition should emit the same icon and label as today.

The composing branch calls L and v, picks between i and x, and hands over the measure policy, locals map, key hash and modifier through the bcg calls. Only after that does it read AppUiUtils.cachedIcon, build the logo if the cache is empty, and look up the label, the color and the text style. The closing call, composer.l(), is the last statement of the branch. Nothing catches an exception in between, so any throw from the preparation skips l and leaves L and v without their partner.

None of that preparation needs the node to be open. The logo build probably has no interest in the composer at all, and the label, color and style are plain values fetched by passing composer to cct.c, bmt.r and bmt.s. They sit inside the open section only because they are written next to the calls that use them. The fault is one of order: steps that can fail run after the step that must be undone.

The obvious alternative is to wrap the section in try/finally and call l on the way out. I don't want that. It would close a node that is only partly filled, as if its content were complete, and if l itself objected to that state, its exception would replace the one that matters. Preparing first and opening afterwards needs no cleanup for these cases, and it keeps the straight-line shape of the branch.

I place the three lookups at the very top of the branch, ahead of the modifier and measure policy. The key hash, the locals map and the materialized modifier all come from the composer, and I prefer not to put further composer reads between them and L. With the lookups at the top, only the logo step falls in that gap. The opening sequence keeps its internal order, from L and v to the last bcg call, and moves as a block to just after the logo is ready, directly before bmt.w.

The icon call also reads bmt.r(composer).x among its own arguments, so moving only the text's lookup would leave one theme read inside the open node. Both uses want the same field, so one read into textColor serves the icon and the text. Opening the node probably does not alter what bmt.r returns, since the two present reads already happen with the node open and the locals map passed to it is the one taken from the composer beforehand. That assumption is worth checking once by comparing the rendered color.

Take a call where cct.c(2131886232, composer) throws. Under the present lines L has run once, the five bcg calls have run, and l has run zero times when the exception leaves the method. Under the new lines the same exception leaves with L and l both at zero. Now take a call where the cache is empty and the built icon is null: icon.getClass() throws NullPointerException in both versions, but today that happens after L and in the new order before it. One small side effect follows: a failed lookup now stops the method before the logo is built, so the cache is filled by a later successful call instead.

This does not promise balance for every possible exception. If bmt.w or eis.b throws while emitting, or one of the bcg calls does, the node is open by necessity and l is still skipped. Those are failures of the emission itself, and I leave them alone. ComposableContents creates this class with a no-argument constructor, and that stays valid. The class comment describes opening the node as the first step, so it has to describe the new order.

A test should use a recording composer. With a failing label lookup it should see the original exception and no call to L or v. With a logo build that fails on an empty cache it should see the same. On a successful call it should see L, v, the five bcg calls, the icon, the text and then l, each once, with the icon and text given the same color.

@@ -1,9 +1,9 @@
 /*
  * Emits one node holding a vector logo and a string resource label, or lets the composer skip the
- * work. The changed flags decide whether composing is needed; if so, the code opens the node,
- * passes it the measure policy, locals map, key hash and modifier, then emits the icon and text
- * and closes it. The logo path is built on the first call and kept in the static
- * AppUiUtils.cachedIcon for later calls.
+ * work. The changed flags decide whether composing is needed; if so, the code first looks up the
+ * label, color and text style and gets the logo, then opens the node, passes it the measure policy,
+ * locals map, key hash and modifier, emits the icon and text and closes it. The logo path is built
+ * on the first call and kept in the static AppUiUtils.cachedIcon for later calls.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
          shouldCompose = false;
       }
       if (composer.H(shouldCompose, changed & 1)) {
+         // Look these up before L and v below, so that a failed lookup leaves no node open.
+         String label = cct.c(2131886232, composer);
+         // Icon and text both take their color from field x of bmt.r(composer).
+         long textColor = bmt.r(composer).x;
+         chx textStyle = bmt.s(composer).g;
          bju modifierBase = bjx.e;
          bjx rowModifier = lp.B(lp.C(ahz.i(modifierBase), 0.0F, 0.0F, 16.0F, 7), 34.0F, 0.0F, 2);
          bjn verticalAlignment = bjk.n;
@@ -36,22 +41,6 @@
          bgo localMap = composer.M();
          bjx materializedModifier = bha.e(composer, rowModifier);
          luz nodeFactory = byg.a;
-         // This branch starts with L and v and ends with l, so keep those calls paired when
-         // changing it.
-         composer.L();
-         composer.v();
-         // F picks between i with nodeFactory and x; the bcg calls below run on either path.
-         if (composer.F()) {
-            composer.i(nodeFactory);
-         } else {
-            composer.x();
-         }
-
-         bcg.c(composer, measurePolicy, byg.d);
-         bcg.c(composer, localMap, byg.c);
-         bcg.c(composer, keyHash, byg.e);
-         bcg.b(composer, byg.f);
-         bcg.c(composer, materializedModifier, byg.b);
          // The logo vector is built once and then reused from the cache.
          bpx icon = AppUiUtils.cachedIcon;
          if (icon == null) {
@@ -94,11 +83,23 @@
             icon.getClass();
          }
 
-         // Icon and text both take their color from field x of bmt.r(composer).
-         bmt.w(icon, null, ahz.d(modifierBase, 32.0F), bmt.r(composer).x, composer, 432, 0);
-         String label = cct.c(2131886232, composer);
-         long textColor = bmt.r(composer).x;
-         chx textStyle = bmt.s(composer).g;
+         // L and v are paired with l at the end of this branch. Keep the lookups and the logo build
+         // above them, so that a failure there cannot skip l.
+         composer.L();
+         composer.v();
+         // F picks between i with nodeFactory and x; the bcg calls below run on either path.
+         if (composer.F()) {
+            composer.i(nodeFactory);
+         } else {
+            composer.x();
+         }
+
+         bcg.c(composer, measurePolicy, byg.d);
+         bcg.c(composer, localMap, byg.c);
+         bcg.c(composer, keyHash, byg.e);
+         bcg.b(composer, byg.f);
+         bcg.c(composer, materializedModifier, byg.b);
+         bmt.w(icon, null, ahz.d(modifierBase, 32.0F), textColor, composer, 432, 0);
          eis.b(label, null, textColor, 0L, null, 0L, new cms(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
          composer.l();
       } else {
